The banner view repeats the same "check the callback, then report the load state" block four times: once when there is no ad loader and once in each of the ad listener's show, close and error events. The reporting should live in one place, so that changes to how load state is delivered happen only once.

`showAd` reports its outcome to the optional `BannerAdCallback` in four spots. The early exit taken when `adView == null` reports false. Inside the anonymous `FeedAdLoader.FeedAdListener`, `onAdShow` reports true, and `onAdClose` and `onError` each report false. Every spot carries the same three-line guard of `if (callback != null)` followed by `callback.onLoadStateChanged(...)`, and only the boolean differs. That is noise inside an already nested listener. It also means any future change to how state is reported has to be copied into four places. Such a change might be skipping repeated identical states or posting to the main thread, and it would be easy to miss one.

I want a single private method in the view that takes the boolean and does the null check and the call. The anonymous listener can call a private method of the enclosing class directly, so each event body becomes one line. I am not moving the reporting into the callback interface, for example with a default no-op implementation. That would mean assigning a stub when `setCallback` receives null, which changes what the public field holds for any code that reads it. Keeping the null check inside the helper leaves `callback` and `setCallback` exactly as they are.

Behaviour does not change. The helper reads `callback` at the moment it is called, just as each inline guard did, so a callback set or cleared while a load is in flight is treated the same as before. With no callback set, an `onError(3, "x")` still does nothing. With a callback set, `onAdShow` still delivers `onLoadStateChanged(true)`, and a `showAd` call with a null `adView` still delivers `onLoadStateChanged(false)` and returns before `lastLoadTime` is touched. `onAdClicked` keeps its empty body.

Nothing outside `showAd` reports load state, so the helper sits just above `showAd` and the other callers need no change. A test should check three things with a recording callback: show yields true, close and error yield false, and a null callback causes no exception in any of the paths.

@@ -122,11 +122,15 @@
         }
     }
 
+    private void dispatchLoadState(boolean loaded) {
+        if (callback != null) {
+            callback.onLoadStateChanged(loaded);
+        }
+    }
+
     public final void showAd() {
         if (adView == null) {
-            if (callback != null) {
-                callback.onLoadStateChanged(false);
-            }
+            dispatchLoadState(false);
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -134,9 +138,7 @@
         adView.loadFeed(this, new FeedAdLoader.FeedAdListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onLoadStateChanged(true);
-                }
+                dispatchLoadState(true);
             }
 
             @Override
@@ -145,16 +147,12 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onLoadStateChanged(false);
-                }
+                dispatchLoadState(false);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onLoadStateChanged(false);
-                }
+                dispatchLoadState(false);
             }
         });
         handler.removeCallbacksAndMessages(null);
